The bundled executables (pdnsd, redsocks, ss-tunnel, ss-local, tun2socks) are installed only on the first service connection after a new app version. The per-version flag is saved before that install runs, and copy errors are only logged. So if a copy or chmod fails, or the files later disappear from the data directory, the app never reinstalls them until the next version. The VPN then fails to start. On each service connection the home screen should check that the executables are present and runnable, and repair them if not.

Today, apart from `futureHandler` message 1, the only path that installs the executables is `recovery()`, called from `onServiceConnected` inside the `if (!sharedPreferences.getBoolean(info.versionName, false))` branch. Just before it, that branch writes `putBoolean(info.versionName, true)`. The flag is therefore set whether or not the install that follows succeeds. `recovery()` starts a thread that runs `reset()`. `reset()` calls `crashRecovery()`, then copies assets for `getABI()`, then runs `chmod 755` on each entry of `EXECUTABLES`. Nothing checks the outcome.

The weak spot is the copy. `copyAssets` catches every exception per file, logs it and moves on. A failed listing copies nothing at all. A shell that fails to run chmod leaves files that cannot be executed. In all of these cases the version flag is already true, so every later connection skips the install entirely. The app then keeps binding to a service whose native helpers are missing or not executable. The same happens if the files vanish from the data directory for any other reason while the shared preferences survive.

What I want is a cheap check on every connection. I will add a private `executablesInstalled()` that walks `EXECUTABLES` and builds `new File(dataDir, executable)` for each. It returns false as soon as one entry is not a regular file or `canExecute()` is false, with a warning naming that file. This needs `java.io.File`, so the import list grows by one. The check only stats five files, so running it on the main thread inside `onServiceConnected` is acceptable.

In `onServiceConnected` the first-version branch stays exactly as it is. I will add an `else if (!resetting && !executablesInstalled())` that calls `recovery()` again. I reuse `recovery()` rather than starting `reset()` directly because it already does two needed things. It stops the service through `serviceStop()` when `key.vpnstate` is true, and it moves the blocking shell work off the main thread. A VPN that claims to be on while its binaries are broken should be stopped before `crashRecovery()` kills processes and the files are overwritten. Starting `reset()` directly would skip that stop. Adding a new stored flag per version would just repeat the current mistake of trusting a marker instead of the files themselves.

Two installs could overlap. `reset()` can also run from `futureHandler` message 1, and a reconnect through `binderDied` → `attachService` could land while an earlier reset thread is still copying. At that moment the files are half-written, so the check would fail and trigger a second reset over the first. I will add a `volatile boolean resetting`. `recovery()` sets it before starting its thread, so the window between starting the thread and the thread running is covered. `reset()` sets it on entry and clears it in a `finally`, so an exception inside the shell calls cannot leave it stuck. The repair branch runs only when `resetting` is false.

`reset()` keeps its order: crashRecovery, then copy, then chmod, and the "Order matters" comment stays true. Its body moves into the try block. After the chmod I will call `executablesInstalled()` once more and log an error naming the ABI if it still fails. That makes a persistent failure visible in the log instead of silent. I will not loop or retry inside `reset()`, because a broken asset folder would make the loop spin forever. The next service connection is the natural retry point.

Several comments become false and need mending. The file header says the reinstall happens on the first connection for a version name, so it needs a sentence about the repair on later connections. The javadoc of `recovery()` says it "Runs once per version from onServiceConnected", which will no longer hold. The comment in `onServiceConnected` says recovery and updateCurrentProfile run only on the first connection for each versionName. That is still true for `updateCurrentProfile` but not for `recovery`.

An example of the change. Take a device where the version flag is already true and `dataDir/ss-local` is missing. Today `onServiceConnected` registers the callback, calls `updateState()`, and skips the version branch. Nothing else happens, and ss-local stays missing. With the new lines, `executablesInstalled()` returns false at ss-local. `recovery()` then calls `serviceStop()` if `key.vpnstate` is true, and starts `reset()` on a thread, which copies the ABI folder again and chmods all five files. In a second case all five files are present with mode 755. The check returns true, the else-if does nothing, and behaviour matches today.

Callers are unaffected. `HomeActivity` calls `prepareStartService`, `serviceLoad`, `serviceStop`, `cancelStart` and `changeSwitch`, and none of their signatures or behaviour change. `initStatus` still receives only 0, 1 or 3. The repair stops a running VPN only when the flag says it is on, which is the same rule the first-version path already applies. No stored preference key or format changes.

A test should pin down four things. First, deleting or chmod-ing away one executable makes the next service connection reinstall it, while the version-name flag stays true. Second, a fully installed set causes no reset. Third, while `resetting` is true a reconnect does not start a second reset. Fourth, `resetting` is false again after `reset()` completes, including when a shell call throws.

@@ -5,7 +5,9 @@
  * goes to the subclass through initStatus (0 stopped, 1 connected, 3 stopping). onStart and onStop
  * register and unregister the callback, and onDestroy unbinds. On the first connection for a given
  * app version name, it stops the service if the flag is on, then on a worker thread kills leftover
- * processes and reinstalls the bundled executables for the device ABI.
+ * processes and reinstalls the bundled executables for the device ABI. On later connections the
+ * executables are checked again, and the same recovery runs if any is missing or not executable,
+ * unless a reinstall is already in progress.
  */
 package com.garlenix.caravelle.tv.vpn;
 
@@ -39,6 +41,7 @@
 
 import eu.chainfire.libsuperuser.Shell;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +64,12 @@
      * directory.
      */
     private final String[] EXECUTABLES = new String[]{"pdnsd", "redsocks", "ss-tunnel", "ss-local", "tun2socks"};
+
+    /**
+     * True while reset is reinstalling the executables, so a check made during that time does not
+     * start a second reinstall over half-copied files.
+     */
+    private volatile boolean resetting;
 
     /**
      * Created with the activity, so work posted here, including callback state changes, runs on
@@ -301,29 +310,53 @@
         preferences.setProfile(profile);
     }
 
+    /**
+     * True when every file in EXECUTABLES exists in the app data directory and can be executed.
+     * A failed copy or chmod in an earlier reset leaves this false.
+     */
+    private boolean executablesInstalled() {
+        String dataDir = getApplicationInfo().dataDir;
+        for (String executable : EXECUTABLES) {
+            File file = new File(dataDir, executable);
+            if (!file.isFile() || !file.canExecute()) {
+                Log.w(TAG, "Missing or not executable: " + file.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void reset() {
-        // Order matters: crashRecovery kills running copies and removes their conf files before
-        // the executables are overwritten, and chmod runs only after the copy.
-        crashRecovery();
-        copyAssets(com.garlenix.caravelle.tv.System.getABI());
-        List<String> cmd = new ArrayList<>();
-        for (String executable : EXECUTABLES) {
-            cmd.add("chmod 755 " + getApplicationInfo().dataDir + "/" + executable);
-        }
-        String[] s = cmd.toArray(new String[cmd.size()]);
-        Shell.SH.run(s);
-
-    }
-
-    /**
-     * Runs once per version from onServiceConnected. Stopping goes through the bound service,
-     * while reset runs on a new thread because its shell commands block.
+        resetting = true;
+        try {
+            // Order matters: crashRecovery kills running copies and removes their conf files before
+            // the executables are overwritten, and chmod runs only after the copy.
+            crashRecovery();
+            copyAssets(com.garlenix.caravelle.tv.System.getABI());
+            List<String> cmd = new ArrayList<>();
+            for (String executable : EXECUTABLES) {
+                cmd.add("chmod 755 " + getApplicationInfo().dataDir + "/" + executable);
+            }
+            String[] s = cmd.toArray(new String[cmd.size()]);
+            Shell.SH.run(s);
+            if (!executablesInstalled())
+                Log.e(TAG, "Executables incomplete after reset for ABI " + com.garlenix.caravelle.tv.System.getABI());
+        } finally {
+            resetting = false;
+        }
+    }
+
+    /**
+     * Runs from onServiceConnected once per version, and again whenever the executables are found
+     * missing or not executable. Stopping goes through the bound service, while reset runs on a
+     * new thread because its shell commands block.
      */
     private void recovery() {
 
         boolean vpnstate = ApplicationController.getMainSettings().getBoolean("key.vpnstate", false);
         if (vpnstate)
             serviceStop();
+        resetting = true;
         Thread thread = new Thread(() -> reset());
         thread.start();
     }
@@ -472,8 +505,9 @@
             binder = service;
             try {
                 // linkToDeath makes binderDied run if the service process dies. The version-name
-                // flag is written before recovery and updateCurrentProfile run, so they run only
-                // on the first connection for each versionName.
+                // flag is written before recovery and updateCurrentProfile run, so together they
+                // run only on the first connection for each versionName; later connections run
+                // recovery alone when the executables are missing and no reset is in progress.
                 service.linkToDeath(AbsHomeActivity.this, 0);
                 bgService = IShadowsocksService.Stub.asInterface(service);
                 registerCallback();
@@ -484,6 +518,8 @@
                     sharedPreferences.edit().putBoolean(info.versionName, true).apply();
                     AbsHomeActivity.this.recovery();
                     AbsHomeActivity.this.updateCurrentProfile();
+                } else if (!resetting && !executablesInstalled()) {
+                    AbsHomeActivity.this.recovery();
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
